When editing a chat post, a freshly cropped picture cannot be taken back: the user can only crop another one or leave the screen. The choice is also half forgotten when the screen is recreated, for example on rotation: the preview still shows the new picture, but saving sends no image.

A long press on the picture should return to the image shown before cropping, where there was one, so that saving leaves the post's image alone. Text and the privacy flag entered so far must stay. A pending crop, and the ability to undo it, should survive recreation.

The crop launcher is where a picture enters this screen. On success it sets imageFilePath and resultUri and pushes the uri into the view model with setUpdatedUri. Nothing in that callback remembers what the preview showed before, so once a crop has succeeded there is no way to return to the earlier image. The user can only replace one crop with another.

The two facts about a crop also live in different places. The uri ends up in the view state, which onSaveInstanceState writes out and onCreate reads back. The file path lives only in a private field that starts as null. The comment on that field says a null path means a null image part in the update event, so after a recreation the preview and the upload disagree.

Take a post whose picture has uri A and a crop that yields uri B with the path /cache/b.webp. Today the fields become B and /cache/b.webp and the view model holds B. If the device rotates, onCreate puts the view state with B back, but imageFilePath is null in the new instance. The user sees B, saves, and the event carries no image. An undo built on such state would not know whether there is anything to undo, so I want the pending crop to be remembered as a whole before adding the gesture.

I add one more field, uriBeforeCrop, filled in the launcher from the view model's updatedImageUri just before the new uri is pushed. It must be filled only when resultUri is still null. If the user crops A to B and then B to C, the second result finds resultUri set and leaves uriBeforeCrop at A, so undoing goes back to A and not to B. One step back to the post's own image matches what the user means by changing their mind, and a history of crops would be more than this form needs. A failed crop takes the other branch and touches none of the three fields.

For the gesture I choose a long press on image_container, which already carries the tap that starts the cropper. A menu entry would be easier to discover, but it needs a title and probably a change to the menu resource, which lies outside this class. The listener returns what undoCrop returns. When a crop is dropped it returns true and the press is consumed, so releasing the finger does not also open the cropper. When there is nothing to drop it returns false, and the press still ends as the ordinary tap it is today.

The undo itself has a trap. The comment at the top of subscribeObservers says that every emission replaces the title and body text with the view model's values, and that onPause pushes typed text for exactly this reason. Calling setUpdatedUri while the user is in the form would therefore wipe whatever was typed since the last pause. With a stored title "Trip" and "Trip to the lake" typed in the field, a bare setUpdatedUri(A) brings the title back to "Trip". So undoCrop first stores the form and only then pushes the old uri.

That calls for the body of onPause as a shared helper, storeFormValues. I do not want to copy its order as it stands, though. Today the title is read and stored, then the body is read and stored, then the checkbox. If the title setter emits at once, which it probably does, the observer rewrites the body field from the view model before the body has been read, and a fresh edit there is lost. Reading all three values into locals before storing the first one removes that dependence for the undo and for onPause alike.

For recreation I write imageFilePath, resultUri and uriBeforeCrop in onSaveInstanceState, next to the view state, and read them in onCreate. Putting them into the view state class instead would spread the change into other types that the rest of the chat screens probably share. The path, the pending uri and the uri to return to are details of this form, so its own bundle is the right home. In the rotation example the new instance now holds B, /cache/b.webp and A, so saving sends the file and a long press still returns to A.

Restoring a path brings one new risk: the cropped file may have been cleaned up while the process was gone, and an upload from a missing file would fail. I therefore keep the restored path only if the file still exists. Otherwise it becomes null, which is what every recreation gives today. The two uris are restored regardless, so the undo still works in that case.

One case stays without an undo. If the view model held no image uri before the crop, uriBeforeCrop is null and undoCrop returns false without touching anything. The launcher passes resultUri with a non-null assertion, so setUpdatedUri probably does not accept null, and clearing only the path would leave a preview that is not going to be sent. Leaving the crop pending is the honest result there, and the user can still crop again.

Callers are unaffected. The fragment factory builds this class from the view model factory and the request manager, and the constructor keeps that shape. MainActivity only checks the type. The bundle keys are new and sit beside the existing one, so an older saved bundle simply yields null for all three. One small side effect remains: the undo makes the observer set the text fields again, which may move the cursor.

A test should pin four things. After a crop from A to B, a long press leaves the view model at A and the next update event without an image part. Two crops in a row still undo to A. Title, body and checkbox edited just before the long press are unchanged after it. Finally, a recreated fragment with a pending crop sends the image on saving and can still undo it.

@@ -2,7 +2,8 @@
  * Lets the user edit a chat post's title, body, privacy flag and image, keeping the entered values
  * in the shared chat view model. The view-state observer writes the view model's updated fields
  * into the form. onPause writes the form back, and the crop launcher stores a chosen image's path
- * and uri. Saving builds a multipart image part only when an image was cropped, then sends an
+ * and uri, which survive a recreation of the fragment. A long press on the image drops the crop
+ * again. Saving builds a multipart image part only while a crop is pending, then sends an
  * update event. When a state message matches the success text, the fragment refreshes the list
  * item and pops back.
  */
@@ -60,19 +61,27 @@
     viewModelFactory,
 ) {
 
-    // File path of the last successful crop. While it is null, saveChanges puts a null image part
-    // into the update event.
+    // File path of the pending crop. While it is null, saveChanges puts a null image part into the
+    // update event.
     private var imageFilePath: String? = null
 
-    // Content uri of the last successful crop. It is handed to the view model, whose view-state
-    // observer then loads it into the preview.
+    // Content uri of the pending crop, or null when there is none. It is handed to the view model,
+    // whose view-state observer then loads it into the preview.
     private var resultUri: Uri? = null
+
+    // Uri of the image that was shown before the pending crop. A long press on the image goes back
+    // to it.
+    private var uriBeforeCrop: Uri? = null
 
     // On success, this records both the path and the uri and pushes the uri into the view model.
     // On failure, it shows an error dialog with the result's error appended after a colon.
     private val cropActivityResultLauncher = registerForActivityResult(CropImageContract()) { result ->
         if (result.isSuccessful) {
             Log.d(TAG, "CROP: RESULT OK")
+            // A second crop in a row keeps the first uri, so that undoing never ends at a crop.
+            if (resultUri == null) {
+                uriBeforeCrop = viewModel.viewState.value?.updatedChatFields?.updatedImageUri
+            }
             imageFilePath = result.getUriFilePath(requireContext())
             resultUri = result.uriContent
             viewModel.setUpdatedUri(resultUri!!)
@@ -90,6 +99,11 @@
             viewState?.let { chatViewState ->
                 viewModel.setViewState(chatViewState)
             }
+            // Brings the pending crop back too, so that the preview and the upload agree. The path
+            // is dropped when the cropped file no longer exists.
+            imageFilePath = savedInstanceState.getString(KEY_IMAGE_FILE_PATH)?.takeIf { File(it).exists() }
+            resultUri = savedInstanceState.getParcelable<Uri>(KEY_RESULT_URI)
+            uriBeforeCrop = savedInstanceState.getParcelable<Uri>(KEY_URI_BEFORE_CROP)
         }
     }
 
@@ -100,6 +114,9 @@
             it.copy(chatFields = it.chatFields.copy(chatList = ArrayList()))
         }
         outState.putParcelable("online.quatatra.wiechat.presentation.main.chat.state.ChatViewState", viewState)
+        outState.putString(KEY_IMAGE_FILE_PATH, imageFilePath)
+        outState.putParcelable(KEY_RESULT_URI, resultUri)
+        outState.putParcelable(KEY_URI_BEFORE_CROP, uriBeforeCrop)
         super.onSaveInstanceState(outState)
     }
 
@@ -115,6 +132,11 @@
             if(uiCommunicationListener.isStoragePermissionGranted()) {
                 startCrop()
             }
+        }
+
+        // Drops the pending crop. With nothing to drop, the press still ends as an ordinary tap.
+        requireView().findViewById<LinearLayout>(R.id.image_container).setOnLongClickListener {
+            undoCrop()
         }
     }
 
@@ -127,6 +149,20 @@
                 setMaxCropResultSize(3840, 2160)
             }
         )
+    }
+
+    // Goes back to the image that was shown before the pending crop. Returns false, and changes
+    // nothing, when no such image is known.
+    private fun undoCrop(): Boolean {
+        val previousUri = uriBeforeCrop ?: return false
+        imageFilePath = null
+        resultUri = null
+        uriBeforeCrop = null
+        // Pushing the uri makes the view-state observer rewrite the whole form, so the typed values
+        // have to be in the view model first.
+        storeFormValues()
+        viewModel.setUpdatedUri(previousUri)
+        return true
     }
 
     fun subscribeObservers() {
@@ -228,9 +264,25 @@
     override fun onPause() {
         super.onPause()
         // Stores the form values so that the view-state observer can restore them when the view is
-        // recreated. The image uri was already stored when the crop finished.
-        viewModel.setUpdatedTitle(requireView().findViewById<EditText>(R.id.chat_title).text.toString())
-        viewModel.setUpdatedBody(requireView().findViewById<EditText>(R.id.chat_body).text.toString())
-        viewModel.setUpdatedPrivate(requireView().findViewById<CheckBox>(R.id.update_chat_is_private).isChecked)
+        // recreated. The image uri was already stored when the crop finished or was undone.
+        storeFormValues()
+    }
+
+    // Writes title, body and privacy flag into the view model. All three are read before the first
+    // one is stored, because storing may make the view-state observer rewrite the views.
+    private fun storeFormValues() {
+        val title = requireView().findViewById<EditText>(R.id.chat_title).text.toString()
+        val body = requireView().findViewById<EditText>(R.id.chat_body).text.toString()
+        val isPrivate = requireView().findViewById<CheckBox>(R.id.update_chat_is_private).isChecked
+        viewModel.setUpdatedTitle(title)
+        viewModel.setUpdatedBody(body)
+        viewModel.setUpdatedPrivate(isPrivate)
+    }
+
+    private companion object {
+        // Keys of the pending crop in the saved instance state.
+        const val KEY_IMAGE_FILE_PATH = "UpdateChatFragment.imageFilePath"
+        const val KEY_RESULT_URI = "UpdateChatFragment.resultUri"
+        const val KEY_URI_BEFORE_CROP = "UpdateChatFragment.uriBeforeCrop"
     }
 }
